The one-time-code screen spells out the same sequence twice, once when it opens and once when the user taps resend: check for a number, go back to registration if there is none, check the connection, then ask for a code. The move back to registration exists a third time for the back key. A change to a message, the country prefix or the exit has to be repeated by hand in each copy, and the copies can drift apart. Each of these steps should be stated once, with messages, ordering and error handling exactly as they are today.

The resend click and the end of onCreate do almost the same job. Both read the "number" extra and test it with isNullOrEmpty. When it is missing, both show the same "unable to process request at this, please try again.." message, build an Intent for RegistrationActivity, call finish, call startActivity and return. When it is present, both ask Constant.checkForInternet, and both show "No internet connection found" if that is false. The back key repeats the three lines that leave for RegistrationActivity after its super call.

The only real difference is the last step. The click looks at ::resendToken.isInitialized and picks resendVerificationCode or sendVerificationCode, while the opening path always uses sendVerificationCode. That looks like a reason for two copies, but it is not. The field comment says resendToken is set only in onCodeSent, and no code can have been sent before the first request is made. On opening, the test is therefore false and leads to sendVerificationCode, which is exactly what the present line does.

So I can put the whole sequence into one private method, requestCode, and call it from both places. It takes no parameters, because both callers take the number from the activity's own intent. A flag telling it whether this is the first request would only repeat what the token already says, and it would give a caller a chance to get it wrong.

The way out to registration becomes a second private method, returnToRegistration. I keep it apart from requestCode because the back key needs the exit without the message. The order inside stays the same: the Intent is built first, then finish, then startActivity. The present comment about finish not destroying the activity at once explains why that order works, so it moves along with the code instead of being lost.

There is also a small readability gain around the name intent. In both missing-number blocks a local intent hides the activity's own intent in a method that otherwise reads its extras from the outer one, and the click carries a comment to warn about it. After the change the local lives in a method that reads no extras at all, so the warning has nothing left to warn about and can go.

In requestCode I read the extra once into a local instead of once for the test and again for the call. The value does not change between those reads, so nothing observable changes. The toString calls on the extra also become unnecessary, because past the isNullOrEmpty check the compiler already knows the local is not null. The connection check turns into an early return, which leaves the choice between the two send methods at the end without nesting.

Take the number "98765-43210", which I know a test puts in the extra when it builds an intent for this screen. Today the opening path passes the check and, with a connection, calls sendVerificationCode with "+9198765-43210". With requestCode the local holds "98765-43210", the token is not yet initialized, and the same method receives the same "+9198765-43210". I deliberately do not strip the hyphen or otherwise tidy the number, since that would alter what is sent. If the user taps resend after onCodeSent has stored a token, both the present click and the new method go to resendVerificationCode with that same string.

Now take an intent without the extra. Today the end of onCreate shows the message, finishes, starts RegistrationActivity and returns before the connection is looked at. The new method does the same four things in the same order, with returnToRegistration doing the middle two. The return then leaves requestCode rather than onCreate, which is safe because the request is the last thing onCreate does. Nothing follows that could still run on a finishing activity.

Error handling needs some care because the two callers differ. The click wraps its work in a try that prints the stack trace, while the opening path has no such guard. I leave the try in the click and put none inside requestCode, so an exception on opening still propagates and one on resend is still only printed. Moving the catch into the shared method would look tidier but would quietly hide failures at start-up.

Three comments would be wrong or misplaced afterwards. The one on resendToken says the resend click does the isInitialized check, and that check now belongs to requestCode. The one above the click describes a repeated exit that no longer exists there. Its remark that the number goes after a fixed +91 prefix, and so must not carry one itself, is still important, so I move it to the documentation of requestCode, where the prefix is now added. The comment about asking for the first code on opening remains true and stays.

No caller has to change. RegistrationActivity creates an intent for this class, and the class name and the "number" extra are untouched. Both new methods are private, and resendToken keeps its name, type and visibility. No new import is needed either, because every class involved is already used in the replaced code.

A test should pin the places where the paths meet. Launching without a number should finish the screen and start RegistrationActivity, and pressing back should start it too. Launching without a connection should show the connection toast and request nothing, and a later resend with a connection and no stored token should go through sendVerificationCode. Once a token has been stored, resend should use resendVerificationCode instead. The last two probably need a stand-in for the Firebase call, so they may take more setup than the navigation cases, but they guard the one decision that the shared method now makes for both callers.

@@ -43,7 +43,7 @@
     lateinit var auth : FirebaseAuth
     lateinit var storedVerificationId: String
     /**
-     * Set only in onCodeSent; the resend click checks isInitialized before resendVerificationCode
+     * Set only in onCodeSent; requestCode checks isInitialized before resendVerificationCode
      * reads it.
      */
     lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
@@ -286,50 +286,17 @@
             }
         }
 
-        // Repeats the missing-number exit of onCreate, since the extra is read again on each
-        // click. The number goes after a fixed +91 prefix unchanged, so the extra must not carry
-        // that prefix itself.
+        // Takes the same path as opening the screen, but an exception here is only printed.
         otpscreenBinding.reSendTxt.setOnClickListener {
             try {
-                if (intent.getStringExtra("number").isNullOrEmpty()) {
-                    AppUtil.customToastMessages(this, "unable to process request at this, please try again..");
-                    // This local intent shadows the activity's intent for the rest of the branch;
-                    // finish does not destroy the activity at once, so startActivity after it
-                    // still runs.
-                    val intent: Intent = Intent(this, RegistrationActivity::class.java);
-                    finish();
-                    startActivity(intent);
-                    return@setOnClickListener;
-                }
-                if (Constant.checkForInternet(this)) {
-                    // resendToken is only assigned in onCodeSent. Before the first code arrives
-                    // there is none to resend with, so the code is asked for once more.
-                    if (::resendToken.isInitialized) resendVerificationCode("+91" + intent.getStringExtra("number").toString())
-                    else sendVerificationCode("+91" + intent.getStringExtra("number").toString())
-                } else {
-                    Toast.makeText(this, "No internet connection found", Toast.LENGTH_SHORT).show();
-
-                }
+                requestCode()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Leaves before any code is requested when the launching intent has no number; the
-        // listeners above are already attached, but the activity is finishing.
-        if (intent.getStringExtra("number").isNullOrEmpty()) {
-            AppUtil.customToastMessages(this, "unable to process request at this, please try again..");
-            val intent: Intent = Intent(this, RegistrationActivity::class.java);
-            finish();
-            startActivity(intent);
-            return;
-        }
         // Asks for the first code as soon as the screen opens; without a connection only a toast
         // appears, and the user must tap resend later.
-        if (Constant.checkForInternet(this)) {
-            sendVerificationCode("+91" + intent.getStringExtra("number").toString())
-        } else {
-            Toast.makeText(this, "No internet connection found", Toast.LENGTH_SHORT).show();
-        }
+        requestCode()
     }
 
    /**
@@ -585,9 +552,39 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, RegistrationActivity::class.java);
+        returnToRegistration()
+    }
+
+    /**
+     * Closes this screen and opens RegistrationActivity. finish does not destroy the activity at
+     * once, so startActivity after it still runs.
+     */
+    private fun returnToRegistration() {
+        val intent = Intent(this, RegistrationActivity::class.java)
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Asks for a code for the number in the launching intent, both on opening and on resend. A
+     * missing number leads back to RegistrationActivity. The number goes after a fixed +91 prefix
+     * unchanged, so the extra must not carry that prefix itself.
+     */
+    private fun requestCode() {
+        val number = intent.getStringExtra("number")
+        if (number.isNullOrEmpty()) {
+            AppUtil.customToastMessages(this, "unable to process request at this, please try again..")
+            returnToRegistration()
+            return
+        }
+        if (!Constant.checkForInternet(this)) {
+            Toast.makeText(this, "No internet connection found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // resendToken is only assigned in onCodeSent. Before the first code arrives there is none
+        // to resend with, so a plain request is made.
+        if (::resendToken.isInitialized) resendVerificationCode("+91" + number)
+        else sendVerificationCode("+91" + number)
     }
 
     /**
